The payment test host starts the gateway stand-in once per JVM and then silently ignores the orders file passed to any later call. A test or example run that asks for a different orders fixture still gets whatever the first caller loaded, with no warning. Swapping the gateway by hand is fiddly because PayTypeSdk keeps the first base url, so the replacement must listen on the same port. I want the host to serve the orders a caller asks for and to offer a supported way to restart the gateway on the same port.

Today `startGateway(File orders)` creates a `PayGateway` only when the static `gateway` is null. It lets the constructor pick a free port with 0 and publishes `gateway.baseUrl()` through the `paytypesdk.baseUrl` system property. Every later call falls through the `if` and does nothing. The `orders` argument is then ignored completely, even when it names a different file from the one the running gateway was built with.

That matters because the orders file decides what the gateway answers. The cashier example chooses its file from the `orders` system property, and the flow tests pass `UniHost.ORDERS`. If both run in one JVM, or one test wants a fixture with different orders, whichever caller came first wins. The others run against the wrong data and get no sign of it. The existing comment already explains why the gateway cannot simply be recreated. The property is read once, so any later gateway has to reuse the port.

The flow tests already work around this by hand. They read the port with `URI.create(UniHost.gateway.baseUrl()).getPort()`, call `UniHost.gateway.stop()` and assign `new PayGateway(UniHost.ORDERS, port)`. That sequence is the right one, but it belongs in the host. Any test that wants to restart the gateway has to repeat it correctly, and nothing records which orders the running gateway serves.

I see two parts to the change. First, a public static restart method that replaces the running gateway with one that serves the given orders on the same port, using exactly the port-reuse steps the tests already rely on. Second, `startGateway` remembers the orders file of the running gateway in a new private static field. When a later call names a different file, it restarts through that method. A call with the same file keeps the current gateway, so the common case of every test calling `startGateway(UniHost.ORDERS)` still costs nothing and keeps any state the gateway holds.

For "the same file" I compare canonical files rather than `File.equals`. `new File("stubs/gateway/orders.json")` and `new File("./stubs/gateway/orders.json")` name the same fixture but are not equal as `File` objects. A plain comparison would restart the gateway for no reason. `getCanonicalFile` can throw `IOException`, but `startGateway` already declares `throws Exception`, so callers see no new checked exception. The restart method declares the same.

I considered making `startGateway` always restart when called again, but that would drop gateway state between tests that share one fixture, and it would be slower for no gain. I also considered only logging or throwing when the orders differ. That would at least expose the mismatch but would still leave tests unable to get the fixture they asked for. Restarting on the same port is what the url constraint allows, and it is what the tests already do by hand.

The restart method needs a running gateway, because without one there is no port to keep and the system property has not been set. Calling it first would otherwise fail with a null pointer at `gateway.baseUrl()`. I throw an `IllegalStateException` that says `startGateway` has to come first. The restart method always restarts, even for the same file, so a test can reset the gateway on purpose. Only `startGateway` skips the restart when the file is unchanged. Both methods are `synchronized` on the class, so a start and a restart cannot interleave. The url in the system property is never touched again, because the port stays the same.

One caveat: the flow tests assign `UniHost.gateway` directly. After that, the remembered orders file is not updated. They assign a gateway built from `UniHost.ORDERS`, which is probably the same file the host recorded, so a later `startGateway(UniHost.ORDERS)` still correctly sees no change. Those tests keep working unchanged, though they could switch to the new method. The code needs one new import, `java.net.URI`, and the class header comment gets a sentence about switching orders so it does not suggest the gateway is fixed for the whole JVM.

A worked example. The first call, `startGateway(ORDERS)`, behaves as before: a gateway on an OS-chosen port, the property set, and the canonical form of `stubs/gateway/orders.json` remembered. A second call, `startGateway(new File("other.json"))`, does nothing today, and `gateway` keeps serving `orders.json`. With the change it reads the port from the current base url, stops the old gateway and starts a new `PayGateway` from `other.json` on that same port. A third call, `startGateway(new File("./other.json"))`, then finds an equal canonical file and leaves the gateway running.

A test should pin down four things. Repeated calls with one file keep the same `gateway` instance. A call with a different file yields a new instance whose `baseUrl()` equals the old one. Calling the restart method before any start throws `IllegalStateException`. A payment run after switching sees the new fixture's orders.

@@ -3,7 +3,8 @@
  * constructor waits out PayTypeSdk's guard, calls cashierPay and launches MainActivity with the
  * Intent that the module started. next() then pumps the main looper, pay() answers the pay screen,
  * and result() feeds MainActivity's result back to the module. gateway and lastPay are static, so
- * every test in the JVM shares them.
+ * every test in the JVM shares them. A later startGateway with a different orders file restarts
+ * the gateway on the same port, so the url PayTypeSdk holds stays valid.
  */
 package com.brivivan.qzf.paytypesdk;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.net.URI;
 
 /**
  * Plays the uni-app host under Robolectric: a page that loads SandPayTypeModule and calls
@@ -34,6 +36,9 @@
 public class UniHost {
     public static final File ORDERS = new File("stubs/gateway/orders.json");
     public static PayGateway gateway;
+    // The canonical orders file the running gateway was started with, to tell whether a later
+    // startGateway asks for different orders.
+    private static File gatewayOrders;
     private static long lastPay;
 
     public final Activity page = Robolectric.setupActivity(Activity.class);
@@ -41,14 +46,35 @@
     public final ActivityController<MainActivity> main;
     public Object jsResult;
 
-    /* Starts the gateway stand-in once and points PayTypeSdk at it, before PayTypeSdk is loaded. */
+    /*
+     * Starts the gateway stand-in once and points PayTypeSdk at it, before PayTypeSdk is loaded.
+     * A later call with a different orders file restarts the gateway on the same port with those
+     * orders; a call with the same file leaves the running gateway alone.
+     */
     public static synchronized void startGateway(File orders) throws Exception {
         if (gateway == null) {
             gateway = new PayGateway(orders, 0);
+            gatewayOrders = orders.getCanonicalFile();
             // This is set only once, so any later gateway must reuse this port to keep the url
             // valid.
             System.setProperty("paytypesdk.baseUrl", gateway.baseUrl());
+        } else if (!orders.getCanonicalFile().equals(gatewayOrders)) {
+            restartGateway(orders);
         }
+    }
+
+    /*
+     * Replaces the running gateway with one that serves the given orders on the same port, so the
+     * url that PayTypeSdk already holds stays valid. startGateway must have been called first.
+     */
+    public static synchronized void restartGateway(File orders) throws Exception {
+        if (gateway == null) {
+            throw new IllegalStateException("startGateway has not been called");
+        }
+        int port = URI.create(gateway.baseUrl()).getPort();
+        gateway.stop();
+        gateway = new PayGateway(orders, port);
+        gatewayOrders = orders.getCanonicalFile();
     }
 
     public UniHost(String cashierUrl) throws InterruptedException {
